The clock checks, checkClock1 to checkClock8, only print their verdict on whether time moved backwards, stood still or moved forward. A caller that wants to act on the outcome has to capture standard output and compare message text. Each check should also hand its verdict back to the caller as a value that tells the three outcomes apart and always agrees with the line that was printed. The printed messages, the order of the clock readings and the effect on mixState must stay as they are, and callers that ignore the result must keep working.

Each of the eight clock checks does the same thing today. It XORs its own constant into mixState, takes a baseline from System.currentTimeMillis(), compares up to two later readings with that baseline, and prints one of three lines. Then it returns void. The method knows which branch it took, but that knowledge ends up only in standard output.

That is an awkward place to leave the one result the check exists to produce. A caller who wants to do something different when the clock has gone backwards must redirect System.out and match on "Time travelling, woo hoo!". A test has to do the same. The rest of the action is already right, so what is missing is simply a return value.

The first question is what to return. The obvious candidate is a number of milliseconds, since start is at hand. I decide against it because of how the branches read the clock. The first test and the second test each call System.currentTimeMillis() afresh, so there is no single later reading that the verdict rests on. Any difference I computed would have to pick one of the two reads, or take a further one, and could then contradict the message.

A concrete case shows the trouble. Take a baseline of 1000, a second reading of 1000 and a third reading of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The final else prints "Ok, time still moving forward", although the last reading is actually lower than the baseline. A signed difference from that third reading would be -1 next to a line that says forward, and a caller could not tell which to believe.

So the value should come from the branch, not from arithmetic. A small enum with one constant per message does that: BACKWARD, STILL and FORWARD, each returned right after its println. The two can never disagree, because they are produced in the same block. An int of -1, 0 or 1 would work as well, but it would invite callers to read it as a distance, and named constants are clearer in a switch.

Folding the second and third readings into one variable would make the odd case above go away, and it is tempting. I leave it alone. It would change which message is printed for some sequences of readings, and the need here is to expose the verdict, not to redefine it. The existing comment in checkClock1 already presents the separate reads as deliberate, so I keep both the comment and the behaviour, and I note on FORWARD that it means neither test held.

Next is where the returns go. Writing them into every method would mean three return statements in each of eight identical bodies, twenty-four places where a constant could be paired with the wrong message. Since all the bodies need the same treatment, I would rather have the comparison once, in a private helper called reportClock, and let each check XOR its constant and return the helper's result. The agreement between text and value then has to be right in one place only.

I make the helper static. It needs nothing from the instance, and being static it cannot touch mixState by accident. It also keeps the class comment honest: that comment says the instance methods each first XOR a fixed constant, and a non-static helper without a constant would be an exception to it. The field's own comment, which says that mixState changes only through the instance methods' constants, stays true for the same reason.

The XOR stays the first statement in every check, ahead of the call. For checkClock2, that means 0x17 goes into mixState before any reading is taken, as now, whatever the verdict is. The constants are untouched, so the example in the field comment, where 0x02 and 0x45 combine to 0x47, still holds.

With ordinary inputs the difference is easy to state. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The present lines print "Ok, time still moving forward" and the caller gets nothing. The new lines print the same text and the caller gets ClockVerdict.FORWARD. Suppose instead the baseline is 1000 and the second reading is 995. Both versions print "Time travelling, woo hoo!" and never take a third reading, but now the caller also receives ClockVerdict.BACKWARD.

On compatibility, moving from void to a return type does not disturb source that calls a check as a plain statement, since Java lets the result be dropped. The methods are package-private, so any callers are in the same package and are probably compiled together with this class. A subclass in that package overriding one of them as void would stop compiling; I think that is unlikely, but it is worth a quick search. The enum is package-private too, which matches the reach of the methods that return it.

The class comment needs a small correction. It lists the action of these methods as comparing readings and printing a verdict, which would then be only half of what they do. I rephrase that item to say that the verdict is printed and returned, and rewrap the sentences after it without changing their meaning.

For tests, the useful property is agreement between the two outputs. A test can redirect System.out, call each of the eight checks, and assert that the returned constant is the one belonging to the captured line, and that exactly one line was printed. That holds whichever way the real clock behaves during the run, so the test does not depend on timing. It should cover all eight methods, because each has its own call to the helper.

What such a test cannot do is force BACKWARD, since the readings come straight from the system clock. Making the clock replaceable would solve that, but it is a larger option with its own questions, for instance whether the methods returning a Date should follow it. I keep it out of this change. The three branches are short enough to check by reading, and the verdict being returned beside its message is what matters to callers now.

@@ -1,10 +1,10 @@
 /*
  * Groups instance methods that each first XOR a fixed constant into the shared mixState field and
- * then do one small fixed action. The actions are: compare successive wall-clock readings and
- * print a verdict, return a fresh Date, throw a wrapped exception, or run an empty counting loop.
- * The static printHello methods print one line and never touch the field. XOR is commutative and
- * self-inverse, so mixState after any sequence of calls depends only on which methods ran an odd
- * number of times, not on their order. No call order is required between methods.
+ * then do one small fixed action. The actions are: compare successive wall-clock readings, print
+ * a verdict and return it, return a fresh Date, throw a wrapped exception, or run an empty counting
+ * loop. The static printHello methods print one line and never touch the field. XOR is commutative
+ * and self-inverse, so mixState after any sequence of calls depends only on which methods ran an
+ * odd number of times, not on their order. No call order is required between methods.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -19,8 +19,35 @@
      */
     private int mixState = 0;
 
-    void checkClock1() {
+    /**
+     * Outcome of a clock check, with one value for each message the check can print.
+     */
+    enum ClockVerdict {
+        /** The second reading was below the baseline. */
+        BACKWARD,
+        /** The second reading was not below the baseline and the third was equal to it. */
+        STILL,
+        /**
+         * Neither of the other two tests held. This is the usual case of a later reading, but the
+         * third reading is not itself tested for being above the baseline.
+         */
+        FORWARD
+    }
+
+    /**
+     * Prints one line about how the clock moved and returns the matching verdict. The other
+     * checkClock methods differ from this one only in their constant.
+     */
+    ClockVerdict checkClock1() {
         mixState ^= 0x02;
+        return reportClock();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Each verdict is returned right after its message is
+     * printed, so the two always agree. Static, so it has no access to mixState.
+     */
+    private static ClockVerdict reportClock() {
         // Baseline in milliseconds since the epoch; both later tests compare a fresh reading
         // against this one value.
         long start = System.currentTimeMillis();
@@ -31,10 +58,13 @@
         // movement.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
@@ -74,17 +104,9 @@
         return new Date();
     }
 
-    void checkClock2() {
+    ClockVerdict checkClock2() {
         mixState ^= 0x17;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
 
     Date currentDate3() {
@@ -124,17 +146,9 @@
         return new Date();
     }
 
-    void checkClock3() {
+    ClockVerdict checkClock3() {
         mixState ^= 0x42;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
 
     void throwWrapped5() {
@@ -166,30 +180,14 @@
         }
     }
 
-    void checkClock4() {
+    ClockVerdict checkClock4() {
         mixState ^= 0x22;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock5() {
+        return reportClock();
+    }
+
+    ClockVerdict checkClock5() {
         mixState ^= 0x0D;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
 
     Date currentDate6() {
@@ -210,17 +208,9 @@
         System.out.println("Hello");
     }
 
-    void checkClock6() {
+    ClockVerdict checkClock6() {
         mixState ^= 0x34;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
 
     void throwWrapped8() {
@@ -257,17 +247,9 @@
         System.out.println("Hello");
     }
 
-    void checkClock7() {
+    ClockVerdict checkClock7() {
         mixState ^= 0x1C;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
 
     void throwWrapped10() {
@@ -279,17 +261,9 @@
         }
     }
 
-    void checkClock8() {
+    ClockVerdict checkClock8() {
         mixState ^= 0x0A;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
 
     void spinLoop1() {
